The emoji row binding only offers its five cells as separate fields, emoji1 through emoji5. Any code that wants to treat the row as a sequence has to rebuild that list by hand, in the right order, every time: filling the cells from a page of results, or finding out which position a tapped cell is. That is repetitive, and it is easy to get the order wrong. The binding should offer the slots as an ordered, read-only collection, give a slot by its zero-based position with a clear error when the position is out of range, and report the position of a given view. The existing fields must keep working unchanged.

Today the binding inflates or binds the row and stores five public final fields, emoji1 to emoji5. The constructor's comment promises a one-to-one order between the fields and the ids emoji_1 to emoji_5. That order only exists in the naming, though. Nothing in the class exposes it as data. A caller that wants to loop over the cells has to list the five fields itself, as the search screen's adapter does when it builds its cells from listOf with emoji1 through emoji5 for every bound holder.

The row's whole job is to be five interchangeable slots, so the class itself should hold the ordered view of them. I want a read-only list of the five views, built once, in field order. On top of it I want an accessor by zero-based index and a reverse lookup from a view to its index. The last one is what a click listener shared across the cells needs in order to know which slot was tapped.

I build the list in the constructor, right after the five fields are assigned. By then every argument is known to be non-null, because bind refuses to construct the binding while any lookup is still missing. So the list never contains a null and never needs checking later. Arrays.asList wrapped in Collections.unmodifiableList is enough. It is fixed-size, it follows the argument order, and the wrapper stops callers from replacing entries. The getter returns that same instance each time, so asking for it repeatedly in onBindViewHolder allocates nothing.

I also add a public constant for the slot count, set to 5. That lets callers size pages of results without repeating a magic number. The index accessor and the reverse lookup use it as their bound. The list length and the constant agree only because the constructor passes exactly five views. I note that beside the constant, so anyone who changes the layout knows both must move together.

I considered replacing the five fields with the list alone. That would break every caller that reads row.emoji1 and the others, including the Kotlin adapter, so the fields stay exactly as they are. The list is an addition that points at the same objects. I also considered building the list lazily on first request. Five references are cheap, and an eager final field keeps the class immutable and free of thread-safety questions, so eager wins.

For the index accessor, List.get would already throw IndexOutOfBoundsException. Its message, though, is whatever the backing list produces and says nothing about slots. I check the bound myself and throw the same exception type with a message naming the slot and the valid range. Taking index 2 returns emoji3. Taking index 5 throws with the text "Emoji slot 5 is out of range 0..4". Taking index -1 throws "Emoji slot -1 is out of range 0..4".

For the reverse lookup I compare references with == in a plain loop rather than calling List.indexOf. View does not override equals, so the result would be the same either way. Still, identity is what is meant here, and spelling it out keeps a future view subclass with a custom equals from changing the answer. Passing emoji4 returns 3. Passing the root LinearLayout returns -1. Passing null also returns -1 without throwing, so the parameter is marked @Nullable. A listener can then hand over whatever view it received.

The annotations follow the file's style. The list getter and the index accessor are @NonNull, like getRoot, and the new imports for Arrays, Collections and List go in their own group after the project R import. The new public methods get short Javadoc comments, since these are the members callers will reach for.

Three comments need attention. The file header describes the binding as exposing emoji1 through emoji5. It should now also say that the same views are available as an ordered list and by index. The constructor comment about one-to-one order is still true, and I extend it to say the list follows that order too. In bind, the final construction passes the views in emoji_1 to emoji_5 order. That order is now what gives the list its indices, so I say so there. Anyone reordering the arguments would otherwise silently shift every index.

Nothing about binding itself changes. bind still looks the ids up in the same order and stops at the first missing one, and it still throws NullPointerException with the same "Missing required view with ID: " message. The root cast to LinearLayout stays the only check on the root. Both inflate overloads still go through bind. Existing callers compile and behave as before.

A test should check that the list has exactly the constant's size, and that each entry is the same instance as the matching field, from emoji1 at index 0 to emoji5 at index 4. It should check that the list rejects set and add with UnsupportedOperationException, and that two calls to the getter return the same object. For the index accessor it should pin both ends of the valid range and the two nearest invalid values, -1 and 5, with their messages. For the reverse lookup it should cover each slot, the root view, an unrelated view and null.

One edge deserves a note. The list is unmodifiable, but the views inside it are not. Callers can and should set text, visibility and listeners through it exactly as they would through the fields. The wrapper only guards which views the slots point to, not what those views show.

@@ -3,6 +3,9 @@
  * through emoji5. bind looks them up in index order and returns a binding only when all five are
  * present, so callers can use every slot without null checks. Both inflate overloads feed the
  * inflated root to bind.
+ *
+ * The same five views are also available as an ordered, read-only list, by zero-based slot index,
+ * and through a reverse lookup from a view to its slot, so callers can treat the row as a sequence.
  */
 package com.ixsaren.event.databinding;
 
@@ -18,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsaren.event.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EmojisListEmojisRowBinding implements ViewBinding {
   @NonNull
@@ -39,8 +46,17 @@
   public final EmojiAppCompatTextView emoji5;
 
   /**
+   * Number of emoji slots in the row. The constructor passes exactly this many views to the slot
+   * list, so both must change together if the layout gains or loses a slot.
+   */
+  public static final int EMOJI_COUNT = 5;
+
+  @NonNull
+  private final List<EmojiAppCompatTextView> emojis;
+
+  /**
    * Each emojiN field holds the view with id emoji_N, keeping a one-to-one order between fields
-   * and ids.
+   * and ids. The slot list follows the same order, so emojiN sits at index N - 1.
    */
   private EmojisListEmojisRowBinding(@NonNull LinearLayout rootView,
       @NonNull EmojiAppCompatTextView emoji1, @NonNull EmojiAppCompatTextView emoji2,
@@ -52,12 +68,54 @@
     this.emoji3 = emoji3;
     this.emoji4 = emoji4;
     this.emoji5 = emoji5;
+    this.emojis = Collections.unmodifiableList(
+        Arrays.asList(emoji1, emoji2, emoji3, emoji4, emoji5));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five emoji views in slot order, emoji1 first. The list is read-only and the same
+   * instance is returned on every call; the views themselves can still be updated through it.
+   */
+  @NonNull
+  public List<EmojiAppCompatTextView> getEmojis() {
+    return emojis;
+  }
+
+  /**
+   * Returns the emoji view at the given zero-based slot index, so index 0 is emoji1 and index
+   * EMOJI_COUNT - 1 is emoji5.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than EMOJI_COUNT
+   */
+  @NonNull
+  public EmojiAppCompatTextView getEmoji(int index) {
+    if (index < 0 || index >= EMOJI_COUNT) {
+      throw new IndexOutOfBoundsException("Emoji slot " + index + " is out of range 0.."
+          + (EMOJI_COUNT - 1));
+    }
+    return emojis.get(index);
+  }
+
+  /**
+   * Returns the zero-based slot index of the given view, comparing by identity, or -1 if the view
+   * is null or is not one of the five emoji views of this row.
+   */
+  public int indexOfEmoji(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < EMOJI_COUNT; i++) {
+      if (emojis.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -115,6 +173,7 @@
       }
 
       // The row's root must be a LinearLayout, and this cast is the only type check applied to it.
+      // The views are passed in emoji_1 to emoji_5 order, which fixes their slot indices 0 to 4.
       return new EmojisListEmojisRowBinding((LinearLayout) rootView, emoji1, emoji2, emoji3, emoji4,
           emoji5);
     }
